Pressing Enter on a hardware keyboard in the course search field runs the same search twice, and holding the key runs it repeatedly. The field also swallows editor actions it does not search for, such as Next. One press should search once, and unrelated actions should keep their default behaviour.

The listener on `search_editText` looks only at `actionId` and ignores `event`. For a soft keyboard action that is enough, because the framework normally passes a null event. For a hardware Enter key, however, `TextView` calls the listener with an unspecified action on key down and, if that call was consumed, calls it again on key up. Both calls pass the condition, so the current tab's fragment is refreshed twice with identical `keyWords`. Each auto-repeated key down while the key is held adds another refresh. Separately, the lambda ends in a constant `true`, so an action outside the four accepted ones is consumed although nothing is done with it.

I want to split two questions that the present condition mixes: whether this is an action the screen searches for, and whether this call is the start of that action. The refresh needs both answers, while the return value needs only the first. Dropping `IME_ACTION_UNSPECIFIED` from the condition would be shorter, but then Enter would no longer search at all. A time-based throttle would also hide a deliberate second press, whereas the key event tells me exactly which call is the first.

The key up must still return true even though it does not search. If only the key down were consumed, the default Enter handling could run on release and move focus. With Enter, the present code refreshes on `ACTION_DOWN` and again on `ACTION_UP`. The new code refreshes only on `ACTION_DOWN` with `repeatCount` 0 and consumes both. `IME_ACTION_SEARCH` with a null event refreshes once before and after.

`IME_ACTION_NEXT` returns true today and does nothing; it will return false, so the framework can move focus. `IME_ACTION_GO` also becomes unconsumed, and the framework probably turns it into an Enter key press, which then searches once. A test should pin down the refresh count and the return value for key down, repeated key down, key up, a null event and Next.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -139,7 +140,15 @@
 
         search_editText.setOnEditorActionListener { view, actionId, event ->
             // 输入法动作：未指定、完成、搜索、发送
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key is reported on key down, on each repeat while held and on key
+            // up; only the first key down searches. Soft keyboard actions normally have no event.
+            val isActionStart = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchAction && isActionStart) {
                 // Searches again with the stored keyWords; the text itself is not read here.
                 when (viewPager.currentItem) {
                     0 -> searchListFragment.refresh(keyWords)
@@ -147,8 +156,9 @@
                     2 -> searchDataFragment.refresh(keyWords)
                 }
             }
-            // Returns true for every action, so the editor's default handling never runs.
-            true
+            // Search actions are consumed on every report, including key up, so Enter never moves
+            // the focus; any other action keeps the editor's default handling.
+            isSearchAction
         }
 
         search_editText.addTextChangedListener(object : TextWatcher {
